Attendance parsing turns date text into a Date in three places: the In times, the Out times and the row's own date. Each place repeats the same check for the text "null" and the same handling of unreadable input. A future change to these rules would have to be made three times, and a missed copy would make In, Out and row dates disagree within one record. Please keep the rule in a single place that all three use. Parsed values, null results and logged errors must stay exactly as they are today.

The conversion from server text to a `Date` appears three times in `getAttendance`. Each copy declares a mutable `date` that starts as null, enters a `try`, compares `dateObj` with "null", assigns `Date(dateObj)` when the text differs, and logs an `IllegalArgumentException` through `Log.e`. One copy feeds `GetIn`, one feeds `GetOut`, and the last handles the row's own date. Apart from indentation and comments, the three are identical.

Nothing is wrong with the results today. The weakness is that one rule about the server's date text is written out three times, while only the In copy explains it. Someone reading the Out copy has to look back to learn why the text "null" is special, and the comment at the row date can only say that it gets the same handling. If the accepted format ever changes, all three copies have to follow, and the compiler would not notice if one were forgotten.

I want a private function, `parseDate`, that takes the text and returns a `Date?`. It returns null early for "null", and otherwise returns the value of a `try` expression whose `catch` logs and yields null. Each of the three places then becomes a single `val date = parseDate(dateObj)`. This also removes the mutable variable, because `date` only had to be a `var` so that the `try` body could assign it.

The class already has a `dateFormat` with the pattern "dd/MM/yyyy", so parsing with that is a tempting alternative. It would not be a refactor, though. `Date(String)` reads "03/04/2018" as 4 March, while `dateFormat` would read it as 3 April, and `SimpleDateFormat` signals bad input with `ParseException` instead of `IllegalArgumentException`. I therefore keep the `Date(String)` constructor, even though it is deprecated, and I leave `dateFormat` alone because it is public and other code may use it.

I could also go further and fold the whole In and Out loops into one generic function. The entries end up as two different types, `GetIn` and `GetOut`, so that function would need a type parameter and a constructor lambda passed in. That is more machinery than the problem calls for. The date rule is the part that is shared by all three places, including the row date, which is not built in a reader loop at all, so that is where I draw the line.

Take the Time text "null", which is what a JSON null looks like after `getString`. Under the present lines the comparison fails, the constructor is never called, and `date` keeps its initial null with no log entry. With `parseDate`, the first `if` matches and returns null, again before anything is parsed or logged. The comparison stays case-sensitive, so only that exact text takes the silent route.

Now take "not a date". At present `Date("not a date")` throws `IllegalArgumentException`, the `catch` logs `e.toString()` under the tag "Error", and `date` stays null. In the new function the same constructor throws, the same message is logged under the same tag, and the `catch` branch evaluates to null. Readable text such as "01/15/2018 08:00:00" gives 15 January 2018 at eight in the morning, local time, in both versions. In every case the `add` call that follows in the In or Out loop receives the same `date` as before.

The `catch` has to stay as narrow as it is now. It covers only `IllegalArgumentException`, and the `getString` calls for Time and Branch stay outside it, ahead of the conversion. A missing key must therefore still raise its own exception instead of quietly turning into a null date. Keeping those reads where they are also means that their order relative to the date parsing does not change. I declare the parameter as a non-null `String`, since `getString` either returns text or throws.

For the rest of the program nothing moves. The attendance reader activity calls `AttendanceHelper().getAttendance(startDate, endDate)`, and that signature and its nullable list stay untouched. The new function is private, so it adds nothing to the class's public surface. The explanation of the "null" text moves from the In loop to the function, because it now applies to every caller. The comment above the row date remains correct, since the argument there is still the outer `dateObj`, so I leave it in place.

A test should pin down the three outcomes for each of the three dates: readable text gives the expected `Date`, "null" gives null without logging, and unreadable text gives null with one error logged. The most useful case is one row that mixes them, for example a readable row date, a "null" In time and an unreadable Out time, because it shows that one bad value does not affect the others. Such a test probably needs a stubbed web service reply and an environment where `Log` works, as the parsing is reached through `getAttendance`. I would not make `parseDate` public just to test it.

@@ -30,6 +30,23 @@
 
 class AttendanceHelper {
     var dateFormat = SimpleDateFormat("dd/MM/yyyy")
+
+    // Shared by the row dates and the In and Out times. A JSON null read through getString arrives
+    // as the text "null" and gives null without a log entry. Other text goes to the Date(String)
+    // parser, which throws IllegalArgumentException on unreadable input; that is logged and also
+    // gives null.
+    private fun parseDate(dateObj: String): Date? {
+        if (dateObj == "null") {
+            return null
+        }
+        return try {
+            Date(dateObj)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Error", e.toString())
+            null
+        }
+    }
+
     /**
      * Returns null for an empty response body, an empty list when the array has no elements, and
      * otherwise one model per element; throws on a non-200 status or a failed result.
@@ -99,19 +116,9 @@
                                         val idReaderObj = idReaderInObjRow.getString("IdReader")
                                         val dateObj = idReaderInObjRow.getString("Time")
                                         val branchObj = idReaderInObjRow.getString("Branch")
-                                        var date : Date? = null
-                                        try {
-                                            // A JSON null read through getString arrives as the
-                                            // text "null" and is skipped, leaving date null. Other
-                                            // text goes to the Date(String) parser, which throws
-                                            // IllegalArgumentException on unreadable input; that
-                                            // is logged and date stays null.
-                                            if (dateObj != "null") {
-                                                date = Date(dateObj)
-                                            }
-                                        } catch (e: IllegalArgumentException) {
-                                            Log.e("Error", e.toString())
-                                        }
+                                        // A "null" or unreadable time leaves date null, and the
+                                        // entry is still added.
+                                        val date = parseDate(dateObj)
 
                                         dateInObj.add(AttendanceContentModel.GetIn(idReaderObj, date, branchObj))
                                     }
@@ -128,14 +135,7 @@
                                         val dateObj = idReaderOutObjRow.getString("Time")
                                         val branchObj = idReaderOutObjRow.getString("Branch")
 
-                                        var date : Date? = null
-                                        try {
-                                            if (dateObj != "null") {
-                                                date = Date(dateObj)
-                                            }
-                                        } catch (e: IllegalArgumentException) {
-                                            Log.e("Error", e.toString())
-                                        }
+                                        val date = parseDate(dateObj)
 
                                         dateOutObj.add(AttendanceContentModel.GetOut(idReaderObj, date, branchObj))
                                     }
@@ -144,14 +144,7 @@
                                 // The row's own date gets the same null and parse handling. Here
                                 // dateObj is the outer row value, because the inner variables of
                                 // that name are scoped to the loops.
-                                var date : Date? = null
-                                try {
-                                    if (dateObj != "null") {
-                                        date = Date(dateObj)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    Log.e("Error", e.toString())
-                                }
+                                val date = parseDate(dateObj)
 
                                 // Rows are added in array order, and their In and Out lists may be
                                 // empty.
